The home-screen test only checks one way the exchange rates can fail: a server answering 500 with no body. A server that answers 200 with content that is not rates at all is never checked, so nothing shows that the table stays hidden behind the spinner in that case. The happy-path test also never confirms that the table becomes visible once rates load. Finally, putting the proxy port back breaks when no port was set before the test. The test should cover the unreadable-response case, confirm the visible table on success and restore settings safely.

Today the failure test empties the rate cache through reflection on the private static lruCacheExchangeRateObjectPersister. It then starts an HttpServer on 127.0.0.1 with port 0, answering every path with sendResponseHeaders(500, -1). It points http.proxyPort at that server and launches MainActivity. It waits for a log line under the "SearchFormFragment" tag, then asserts the progress indicator is VISIBLE and the exchange_rate_table is INVISIBLE. All of that server setup is written inline in the one test. That makes a second failure shape expensive to add: it would copy about twenty lines of cache clearing, server plumbing and proxy bookkeeping.

The gap that matters most is the kind of failure. A 500 is the easy case: the request layer sees an error status and almost certainly reports a failure. A 200 whose body cannot be read as rates travels a different path. The HTTP exchange succeeds, and only the conversion of the body fails. If the fragment treated that as success, or half-filled the table, the user would see a visible table with stale or empty labels. The existing test could never catch that. I want a case where the server says 200 and sends something like an HTML page. It should pin down the same outcome as the 500 case: spinner up, table INVISIBLE, and a log line under the fragment's tag. I expect the spice framework probably turns a parse failure into the same request-failure callback, which is why the same log line should appear. The test will confirm it.

Rather than duplicate the setup, I move it into one private helper that takes a status, a body and a check to run against the launched activity. The check needs the activity, and the launch must happen while the proxy points at the local server. The server must also be stopped afterwards. A callback fits that better than returning the activity and leaving the caller to clean up. Because the waiting and asserting can use Host.waitFor, which the file already calls without a throws clause, the callback interface only has to declare Exception for generality. The assertions themselves go into one static method, assertRatesFailed, and both failure tests pass it as a method reference. That keeps the two cases demanding exactly the same outcome.

The helper's handler has to cope with both shapes. For a null body it keeps today's exact call, sendResponseHeaders(status, -1), which tells the server there is no body at all. For a body it sends the exact length and writes the bytes through the exchange's response stream in try-with-resources, then closes the exchange as before. I pick a non-empty body on purpose. A length of 0 means a chunked response of unknown length, not an empty one, so an empty array would not mean "no body". The helper's javadoc says a null body sends none. The only new caller passes a short non-empty string, so the zero-length case never arises.

Take the existing 500 case as an example. Under the present lines the server answers sendResponseHeaders(500, -1) and closes. Under the helper, againstServer(500, null, ...) gives body == null, so the length passed is -1 and nothing is written. The bytes on the wire are the same. The wait and the two visibility assertions are moved unchanged into assertRatesFailed, so that test checks exactly what it checked before.

For the new case, againstServer(200, "<html>not rates</html>" as UTF-8 bytes, ...) makes every path answer 200 with Content-Length 22, since that string is 22 ASCII characters. The rates request gets a successful status and a body that is plainly not the expected format. The assertions then require the spinner to stay VISIBLE and the table to stay INVISIBLE, just like the 500 case. The ad image request hits the same server and gets the same junk. That is harmless here, because the failure assertions only look at the rate views.

The proxy restore has a real flaw. The present finally calls System.setProperty("http.proxyPort", port) with whatever getProperty returned. If no proxy port was set before the test, that value is null, and System.setProperty throws NullPointerException for a null value. That exception would come out of the finally block, mask any assertion failure, and skip garbage.stop(0), leaving the server running. In the helper I clear the property when the saved value was null and set it back otherwise. That honours the existing comment's promise that later tests reach their usual server. I extend that comment to say an unset port is cleared again. In the usual setup, where a port is set, behaviour is unchanged.

The happy-path test gets one sharper assertion. It already checks that the progress indicator is INVISIBLE after the rates load. The failure test treats an INVISIBLE table as the sign that rates are missing, so on success the table should probably be VISIBLE. Asserting that closes the loop: together the tests show the table toggles with the outcome, not that it happens to be hidden. It goes right after the spinner assertion, where Host.waitForText has already waited for the USD rate to appear, so the load is finished.

I considered making the new failure a server that accepts and drops the connection, or one that never answers. A dropped connection mostly exercises the same error path as the 500. A silent server would make the test depend on the client's timeout, which is slow and fragile under Robolectric. The 200-with-junk case is cheap, deterministic and covers the one path the current test leaves open.

The variable that was called garbage becomes server inside the helper, because the server now serves more than garbage statuses. The comments that explained the reflection, port 0 and the log-line wait move with their code, and I adjust them where their wording would no longer hold. The comment about the 500 with length -1 now describes a null body. The test for the 500 case gets a one-line comment saying what it sends, since the details live in the helper.

The file's header comment says the second test sends HTTP through a server that answers 500. With two failure tests sharing the helper, that sentence would be incomplete. I rewrite it to say that the other tests each use a server with a fixed status and body: a bare 500, and a 200 whose body is not rates. In both cases the table must stay hidden behind the spinner.

New imports are java.io.OutputStream for writing the body and java.nio.charset.StandardCharsets for encoding it. They slot alphabetically next to the existing java.lang.reflect.Field and java.net.InetSocketAddress lines. Nothing else in the file changes. The cache is still emptied before every failure launch, since that clearing now lives in the helper, and setUp still chooses the city before each test.

@@ -2,8 +2,9 @@
  * Exercises the home screen's exchange-rate table and ad banner under Robolectric, with native
  * graphics so the banner's bitmap holds real pixels. Each test first resets the host, flags the
  * backgrounds as created and picks a city, then launches MainActivity. One test reads the
- * formatted rates and follows the banner's link. The other empties the rate cache and sends HTTP
- * through a local server that answers 500, to check what the table shows when the rates fail.
+ * formatted rates and follows the banner's link. The others empty the rate cache and send HTTP
+ * through a local server that answers every path with a fixed status and body: a bare 500, and a
+ * 200 whose body is not rates. Either way the table must stay hidden behind the spinner.
  */
 package kg.mobileapps.baraktar.ui;
 
@@ -27,8 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import kg.mobileapps.baraktar.Host;
 import kg.mobileapps.baraktar.R;
@@ -64,6 +67,8 @@
         assertEquals("66.48 sum", text(main, R.id.exchange_rate_rub));
         assertEquals("3,462.17 sum", text(main, R.id.exchange_rate_gbp));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.exchange_rate_progress_indicator).getVisibility());
+        // Loaded rates must show the table, as a failure must hide it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exchange_rate_table).getVisibility());
 
         final ImageView banner = (ImageView) main.findViewById(R.id.banner);
         // The click is made only once a drawable is set, and it must start a view intent for the
@@ -83,33 +88,68 @@
 
     @Test
     public void withoutRatesTheSpinnerStaysAndTheTableIsHidden() throws Exception {
+        // Every path gets a 500 with no body.
+        againstServer(500, null, SearchFormFragmentTest::assertRatesFailed);
+    }
+
+    @Test
+    public void unreadableRatesAreTreatedAsAFailure() throws Exception {
+        // A 200 whose body cannot be read as rates must leave the table as hidden as a 500 does.
+        againstServer(200, "<html>not rates</html>".getBytes(StandardCharsets.UTF_8),
+                SearchFormFragmentTest::assertRatesFailed);
+    }
+
+    /** What the home screen must show once the rate request has failed. */
+    private static void assertRatesFailed(MainActivity main) {
+        // A log line under the fragment's tag marks the failed request, so the visibility
+        // checks run only after the failure.
+        Host.waitFor("the failure", () -> !ShadowLog.getLogsForTag("SearchFormFragment").isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exchange_rate_progress_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.exchange_rate_table).getVisibility());
+    }
+
+    /** A check run against the activity launched behind a fixed-answer server. */
+    private interface Check {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /**
+     * Empties the rate cache, sends HTTP through a local server that answers every path with the
+     * given status and body, launches MainActivity and hands it to the check. A null body sends
+     * none at all.
+     */
+    private static void againstServer(int status, byte[] body, Check check) throws Exception {
         // The persister is a private static field, so reflection reads it with get(null). Emptying
         // it forces a network request instead of a cached answer.
         Field cache = NetworkSpiceService.class.getDeclaredField("lruCacheExchangeRateObjectPersister");
         cache.setAccessible(true);
         ((ObjectPersister<?>) cache.get(null)).removeAllDataFromCache();
-        // Port 0 lets the system choose a free port. Every path gets a 500 with no body (length
-        // -1), and the exchange is closed at once.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        // Port 0 lets the system choose a free port. A null body is sent as length -1 (no body),
+        // any other with its exact length, and the exchange is closed once answered.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
             exchange.close();
         });
-        garbage.start();
+        server.start();
         // The old proxy port is kept and put back in finally, so later tests reach their usual
-        // server even if an assertion fails.
+        // server even if an assertion fails. If none was set, it is cleared again.
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(garbage.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            MainActivity main = Host.launch(MainActivity.class, null);
-            // A log line under the fragment's tag marks the failed request, so the visibility
-            // checks run only after the failure.
-            Host.waitFor("the failure", () -> !ShadowLog.getLogsForTag("SearchFormFragment").isEmpty());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.exchange_rate_progress_indicator).getVisibility());
-            assertEquals(View.INVISIBLE, main.findViewById(R.id.exchange_rate_table).getVisibility());
+            check.run(Host.launch(MainActivity.class, null));
         } finally {
-            System.setProperty("http.proxyPort", port);
-            garbage.stop(0);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            server.stop(0);
         }
     }
 }
